Each render of the offer list screen hides the no-location, empty and list views and then shows one of them again, even when the same view stays on screen. Every state update therefore makes a visible list briefly gone, which costs extra layout work and can drop focus from a row. The rules behind the choice are also hard to follow: they mix bare tab numbers, a mutable flag and overlapping branches. Rework this so that a view that should stay visible is never hidden in between. Each tab must keep showing the same offers and the same view as today.

The render function decides two things: which offers the tab shows, and which of three views fills the screen. Today both decisions are spread over several steps. A `when` on `fragmentPosition` picks the offers and, as a side effect, sets the mutable `locationRequired` flag. Then three hide calls run, and a chain of four branches shows one view again. I want each decision to be made once, in one expression, and the result to be applied in one place.

The visible cost comes from the hide calls. They run on every render, whatever was on screen before. If the list is visible and stays visible, its visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE` within one call. Android treats both steps as real changes: each one requests layout, and a view that becomes `GONE` clears the focus it or a child holds. Someone who moves through the rows with a keyboard or a switch device can lose their place for that reason alone.

The hiding exists for a good reason, which the comment above it states: no view from an earlier state may stay visible next to the new one. I have to keep that guarantee. It does not need a hide-first step, though. If the code knows the one view that should be visible, it can give each of the three views its final visibility directly. A view whose visibility does not change is then assigned the value it already has, which Android ignores.

That requires the outcome to exist as a value before any view is touched. I add a private enum, `OfferContent`, with `NO_LOCATION`, `EMPTY` and `LIST`, and each entry carries the id of its view. A `showContent` function loops over the entries and sets `VISIBLE` on the chosen one and `GONE` on the rest. It replaces six one-line functions that differ only in the view id, the view type and the constant they assign.

The four-branch chain hides a simple rule. Its first two conditions test `offers.isNotEmpty()` and `offers.isEmpty()` together with `isNoLocationPermission`, and both call `showNoLocationAvailableListView()`. The emptiness test therefore does not matter once the location condition holds. The last `else if` tests `offers.isEmpty()` when nothing else is possible. Written as a `when`, the rule is: no location first, then the list if there are offers, otherwise the empty view.

The tab has the same kind of problem. `fragmentPosition` is a plain `Int`, and the meaning of 1 and 2 is only found in comments and in the `when` branches. I replace it with a private enum, `OfferTab`, whose entries `ALL`, `ACCEPTED` and `NEARBY` hold the positions 0, 1 and 2. A `usesLocation` property is true only for `NEARBY`, so the mutable `locationRequired` flag goes away and the branch that picks the nearby offers no longer has a side effect.

The fallback needs care. Today the `else` branch gives `state.offers` for position 0 and for any other value except 1 and 2. `OfferTab.fromPosition` keeps that by searching the entries for a matching position and returning `ALL` when there is none. Positions such as 7 or -1 still give the full list. I match on an explicit `position` property rather than on `ordinal`, so that reordering the entries later cannot silently change which tab a fragment gets.

Take position 2 with three nearby offers, location permission not granted and `state.isProviderEnabled` false. Under the present lines `locationRequired` becomes true, `isNoLocationPermission` is true, and the first branch shows the no-location view although there are three offers. Under the new lines the tab is `NEARBY`, `isNoLocationPermission` is again true, and the content is `NO_LOCATION`. With an empty nearby list the present code takes the second branch instead, and the new code still gives `NO_LOCATION`.

Now take position 0 with five offers, rendered twice in a row. On the second render the present lines set the list to `GONE` and then to `VISIBLE`. The new lines choose `LIST`, set the no-location and empty views to `GONE`, which they already are, and set the list to `VISIBLE`, which it already is. No visibility changes. If the second state has no offers instead, the content becomes `EMPTY`, the list is set to `GONE` and the empty view to `VISIBLE`, which is the same final picture as today.

A smaller remedy would be to keep the six functions and call only the hide functions for the two views that are not wanted. That fixes the flicker, but every branch would then have to list its own pair of hides, and one forgotten call would leave two views on screen. Comparing the current visibility before each hide has the same weakness. Looping over all entries of `OfferContent` makes it impossible to leave a view out, because every entry carries its view id.

I considered going further and giving each `OfferTab` a function that extracts its offers from the state. That would move the offer selection into the enum as well, but it would also force me to spell out a collection type that the present code leaves to inference. A `when` over the enum inside `render` is enough. Used as an expression, it must cover every entry, so a fourth tab would not compile until somebody decides which offers it shows.

Some behaviour stays on purpose. The missing-location condition keeps its three parts in the same order, so the presenter is still asked for the permission on every tab, not only on the nearby one. The cast of the `ARG_ADAPTER` argument to `Int` also stays as it is, so a missing or wrongly typed argument still fails in `inject` instead of silently becoming the full list. The list is also still rebound after the views are set, even when it is hidden.

Little else has to change. Nothing needs the `LinearLayout` import any more, because `showContent` looks every view up as a plain `View` and only touches its visibility. The header comment says that `inject` sets up the tab position, so it should now say that it sets up the tab. Both enums, the `tab` field and `showContent` are private, and the signatures of `inject` and `render` do not change, so the hosting fragment and the presenter should need no adjustment.

A test should inflate the screen with a fake presenter and check all three visibilities after each render, not only the one that is expected to be visible. It should cover positions 0, 1, 2 and an unknown one, each with and without offers, and for position 2 every combination of permission and provider state. One more case should render the same non-empty state twice and assert that the list never becomes `GONE` in between, for instance by recording visibility changes on the list view. Focus itself deserves a check on a device, since the rebind that follows may affect it too.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of an offer list, choosing all, accepted or nearby offers from the shared view
  * state by the tab position the hosting fragment passes in. inject must run before init and
- * render, because it sets up the presenter, image renderer and tab position that render and the
+ * render, because it sets up the presenter, image renderer and tab that render and the
  * row binder read. init sets up the row layout and spacing once. Each render then picks the offer
  * subset, shows exactly one of the no-location, empty or list views, and rebinds the list so that
  * rows and clicks use that subset.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,7 +39,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OmvOfferContract.OmvOfferListView {
     private lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: OmvOfferContract.OmvOfferPresenter
-    private var fragmentPosition: Int = 0
+    private var tab: OfferTab = OfferTab.ALL
+
+    /**
+     * The tabs of the offer screen. position is the value the hosting fragment passes in under
+     * ARG_ADAPTER, and usesLocation marks a tab whose offers depend on the location.
+     */
+    private enum class OfferTab(val position: Int, val usesLocation: Boolean) {
+        ALL(0, false),
+        ACCEPTED(1, false),
+        NEARBY(2, true);
+
+        companion object {
+            // A position that belongs to no tab falls back to the full list.
+            fun fromPosition(position: Int): OfferTab =
+                values().firstOrNull { it.position == position } ?: ALL
+        }
+    }
+
+    /**
+     * The views that can fill the tab. Exactly one of them is visible after a render.
+     */
+    private enum class OfferContent(val viewId: Int) {
+        NO_LOCATION(R.id.screen_offer_no_permission_view),
+        EMPTY(R.id.screen_offer_empty_view),
+        LIST(R.id.offersList)
+    }
 
 
     override fun inject(fragment: BaseFragment) {
@@ -57,7 +81,7 @@
 
         // The fragment's arguments must hold an Int under ARG_ADAPTER; the cast throws if the key
         // is missing or holds another type.
-        fragmentPosition = fragment.arguments?.get(BaseFragment.ARG_ADAPTER) as Int
+        tab = OfferTab.fromPosition(fragment.arguments?.get(BaseFragment.ARG_ADAPTER) as Int)
     }
 
     override fun init() {
@@ -73,41 +97,25 @@
     }
 
     override fun render(state: OmvOfferContract.OmvOfferViewState) {
-        // The nearby tab (position 2) is the only one that depends on location
-        var locationRequired = false
-        // Position 1 shows accepted offers, 2 shows nearby offers, and 0 or any other value falls
-        // back to the full list.
-        val offers = when (fragmentPosition) {
-            1 -> state.offerByAccept
-            2 -> {
-                locationRequired = true
-                state.offerByNearby
-            }
-            else -> state.offers
+        val offers = when (tab) {
+            OfferTab.ALL -> state.offers
+            OfferTab.ACCEPTED -> state.offerByAccept
+            OfferTab.NEARBY -> state.offerByNearby
         }
 
         // True only on the nearby tab when permission is not granted and the provider is disabled;
-        // on tabs 0 and 1 it is always false.
+        // on the other tabs it is always false.
         val isNoLocationPermission =
-            !presenter.isLocationPermissionGranted() && locationRequired && !state.isProviderEnabled
-
-        // Hiding all three views first means a render never leaves an earlier state's view visible
-        // next to the new one.
-        hideNoLocationAvailableListView()
-        hideOfferListView()
-        hideEmptyListView()
+            !presenter.isLocationPermissionGranted() && tab.usesLocation && !state.isProviderEnabled
         
         // When the no-location condition holds, the no-location view is shown whether or not the
         // list has items.
-        if(offers.isNotEmpty() && isNoLocationPermission) {
-            showNoLocationAvailableListView()
-        } else if (offers.isEmpty() && isNoLocationPermission) {
-            showNoLocationAvailableListView()
-        } else if (offers.isNotEmpty()) {
-            showOffersListView()
-        } else if (offers.isEmpty()){
-            showEmptyListView()
+        val content = when {
+            isNoLocationPermission -> OfferContent.NO_LOCATION
+            offers.isNotEmpty() -> OfferContent.LIST
+            else -> OfferContent.EMPTY
         }
+        showContent(content)
 
         // The list is rebound even when hidden, and the adapter captures this render's offers, so
         // a row position always refers to the subset chosen above.
@@ -121,28 +129,15 @@
         })
     }
 
-    private fun showEmptyListView() {
-        findViewById<LinearLayout>(R.id.screen_offer_empty_view).visibility = View.VISIBLE
-    }
-
-    private fun showOffersListView() {
-        findViewById<CLMListView>(R.id.offersList).visibility = View.VISIBLE
-    }
-
-    private fun hideNoLocationAvailableListView() {
-        findViewById<LinearLayout>(R.id.screen_offer_no_permission_view).visibility = View.GONE
-    }
-
-    private fun hideEmptyListView() {
-        findViewById<LinearLayout>(R.id.screen_offer_empty_view).visibility = View.GONE
-    }
-
-    private fun showNoLocationAvailableListView() {
-        findViewById<LinearLayout>(R.id.screen_offer_no_permission_view).visibility = View.VISIBLE
-    }
-
-    private fun hideOfferListView() {
-        findViewById<CLMListView>(R.id.offersList).visibility = View.GONE
+    /**
+     * Makes the view of the given content visible and the other two gone. Each view gets its final
+     * visibility directly, so a view that stays on screen is never hidden in between.
+     */
+    private fun showContent(content: OfferContent) {
+        for (candidate in OfferContent.values()) {
+            findViewById<View>(candidate.viewId).visibility =
+                if (candidate == content) View.VISIBLE else View.GONE
+        }
     }
 
     internal fun renderOfferItem(itemView: View, offer: OmvOfferDataContract.OmvOffer) {
